The factory can only hand out presenters that it constructs itself. When a presenter is built some other way, for example in a test with a stub model or with a view that does not come from the component, nothing sets its error handler, application, image loader and app manager. The caller would have to repeat the four injector calls and keep them in the same order by hand. It should be possible to apply the same field injection to an existing presenter, using either a factory's own providers or providers passed in directly. Presenters built through get must stay exactly as they are today.

Today `newPresenter` does two jobs in one block. It constructs the presenter from `modelProvider.get()` and `viewProvider.get()`. Then it calls `MineAbnormalAttendancePresenterInjector` four times, in a fixed order: `injectErrorHandler`, `injectApplication`, `injectDataCache`, `injectConfigStore`. The only way to reach that second half is to go through the first, so the factory cannot complete a presenter that already exists.

That matters whenever the presenter has to be built outside the factory. A test may want a stub `MineAbnormalAttendanceModel2`, or a screen may want a view other than the one `viewProvider` supplies. Such a presenter, created with `new MineAbnormalAttendancePresenter(model, view)`, keeps whatever the constructor leaves in its four injected fields. The code also comments that the constructor must not depend on them. Copying the four injector calls into each such caller works, but it duplicates the order this class fixes. The next time a field is added, those copies would quietly fall behind.

I will split the injection step into its own public static method, `injectMembers`. It takes the presenter and the four field providers, makes the same four injector calls in the same order, and returns the presenter. `newPresenter` keeps constructing the presenter itself and then returns the result of that method. Next to `get`, I add an instance overload that takes only a presenter and passes the factory's stored `errorHandlerProvider`, `applicationProvider`, `dataCacheProvider` and `configStoreProvider`. A caller holding a factory therefore does not need to unpack its fields. The static and instance methods share a name but differ in arity, so they do not clash. The call inside the instance method resolves to the five-argument static one.

I considered a second `newPresenter` that takes a ready model and view instead of providers. That still covers only the case where the factory does the constructing, and it adds another construction path to keep in line with the first. Separating "construct" from "inject" fixes the gap where it actually lies and leaves a single place that knows the injection order. I also keep the plain injector calls rather than routing through anything new, because the injector class is already the seam this file uses.

For `get`, the behaviour stays identical. It still calls `newPresenter` with the six stored providers. The model and view are still looked up first, then the four providers in the same order as before, and each call still yields a fresh presenter. Take a factory whose providers return model M, view V, handler H, application A, loader L and manager P. Today `get()` returns a new presenter built from M and V with H, A, L and P set in that order. After the change it returns exactly the same thing, because the four calls have only moved into the method that `newPresenter` now returns through. The comment on `newPresenter` stays true, since it only returns once `injectMembers` has completed. Now take a presenter built by hand from a stub model S and V. Today the factory can do nothing with it. After the change, `factory.injectMembers(presenter)` sets H, A, L and P on it and returns that same object. The model and view providers are not consulted at all.

One difference from `newPresenter` needs to be said plainly in the new method's documentation. If a provider throws partway through `injectMembers`, the caller's presenter already has the earlier fields set, because the object existed before the call. `newPresenter` never exposes such a half-injected object, since the presenter only escapes on success. I will not add a null check on the presenter argument. A null would fail in the first injector call anyway, and guarding it is not what this change is about.

The file header and the class comment both describe what the factory offers, so I extend them to mention that the four writes can be applied to a presenter built elsewhere. The existing comments about the image loader going into `cacheHelper` and about the app manager being the last write move along with the calls they describe. Callers such as the component, which only uses `create`, are unaffected.

A test should build a presenter by hand and pass it to the instance `injectMembers`. It should check that the same object comes back with all four fields equal to the providers' values. It should also check that the model and view providers are not called. A second test should confirm that `get()` still produces a distinct presenter per call with the same field values as before. A third should make the application provider throw, and check that the error handler is set while the image loader and app manager are not.

@@ -3,7 +3,8 @@
  * fields. newPresenter builds the presenter from an attendance model and list view. Through
  * MineAbnormalAttendancePresenterInjector it then sets four more fields in a fixed order: error
  * handler, application, image loader and app manager. get just forwards the stored providers, so
- * each call yields a new presenter.
+ * each call yields a new presenter. injectMembers runs the same four writes, in the same order, on
+ * a presenter that was constructed elsewhere.
  */
 package app.mine.di3;
 
@@ -23,7 +24,8 @@
 
 /**
  * Each instance is bound to one set of providers at construction and never changes them, since all
- * six fields are final.
+ * six fields are final. Its four field providers can also be applied to a presenter built
+ * elsewhere, through {@link #injectMembers(MineAbnormalAttendancePresenter)}.
  */
 public final class MineAbnormalAttendancePresenterFactory implements Factory<MineAbnormalAttendancePresenter> {
   public final Provider<MineAbnormalAttendanceModel2> modelProvider;
@@ -81,6 +83,23 @@
     // the constructor must not depend on them.
     MineAbnormalAttendancePresenter mineAbnormalAttendancePresenter =
             new MineAbnormalAttendancePresenter(modelProvider.get(), viewProvider.get());
+    return injectMembers(
+        mineAbnormalAttendancePresenter,
+        errorHandlerProvider,
+        applicationProvider,
+        dataCacheProvider,
+        configStoreProvider);
+  }
+
+  /**
+   * Sets the error handler, application, image loader and app manager on a presenter that already
+   * exists, in the same order newPresenter uses, and returns that same presenter. Each provider is
+   * looked up once; if a lookup fails, the fields set before it stay set on the given presenter.
+   */
+  public static MineAbnormalAttendancePresenter injectMembers(
+      MineAbnormalAttendancePresenter mineAbnormalAttendancePresenter,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<com.jess.arms.http.imageloader.ImageLoader> dataCacheProvider, Provider<AppManager> configStoreProvider) {
     MineAbnormalAttendancePresenterInjector.injectErrorHandler(mineAbnormalAttendancePresenter, errorHandlerProvider.get());
     MineAbnormalAttendancePresenterInjector.injectApplication(mineAbnormalAttendancePresenter, applicationProvider.get());
      // The ImageLoader from dataCacheProvider is stored in the presenter's cacheHelper field.
@@ -102,4 +121,17 @@
         dataCacheProvider,
         configStoreProvider);
   }
+
+  /**
+   * Applies this factory's four field providers to a presenter built elsewhere, for example one
+   * constructed with a different model or view. The model and view providers are not used.
+   */
+  public MineAbnormalAttendancePresenter injectMembers(MineAbnormalAttendancePresenter presenter) {
+    return injectMembers(
+        presenter,
+        errorHandlerProvider,
+        applicationProvider,
+        dataCacheProvider,
+        configStoreProvider);
+  }
 }
